A shipment row is drawn only partly when the record lacks one of the fields the list reads, such as send_name, send_back, remark_code or date_status_5. The first missing field stops the drawing. Every label and colour after that point keeps whatever a recycled row showed before, so a row can show another shipment's id, route or status colour. A field that is present but JSON null shows the word "null".

Each row should always be drawn completely from its own record. A missing or null field should read as empty text, and the rest of the row should still be written.

Today getView reads every field with getString inside one try block. The catch for JSONException only prints the stack trace. getString throws as soon as a key is absent, so control jumps out of the block at the first missing field. Nothing after that point runs. The comment above the try already says so: text and colours set before the throw stay, and later ones keep what a recycled row had. Rows are recycled through convertView, so "what a recycled row had" is the data of some other shipment.

The order of the reads makes this worse than it sounds. The sender text comes first, right after the row number. If send_name is missing, the throw happens there. The sender, route, branch, id, date and status labels are then never written, and neither are the background and label colours. The row shows the correct number next to another record's id and route. The activity gets the record for a tapped row through adapter.getItem(position), so a tap opens the right record while the row displays a different one. That mismatch is the real harm.

A smaller version of the same fault sits further down. For a status that is neither "6" nor "5", the labels are filled in and then remark_code is read. If it is missing, nothing sets the background or colours. The row might keep a green background with light text from a delivered shipment. The same happens when send_back is missing for a remark code other than "0", "1" or "2".

There is also a display fault for fields that are present but null. As I understand the platform's org.json, getString turns JSONObject.NULL into the text "null" instead of throwing. A record whose date_status_5 is null would show "null" in the date label. That is probably common, because a record that has not reached that status has no such date.

I want one rule for every field: a missing key or a JSON null reads as an empty string. I will add a small private static helper, field(data, name). It returns "" when data.isNull(name) is true, and data.getString(name) otherwise. isNull covers both the absent key and the explicit null, so a single check handles both cases. Every getString call in getView will go through this helper. That includes the sender and route texts, branch, id, date, status_name, status, remark_code, remark_name and all the send_back checks.

I considered switching to optString. It does not cover the null case, because optString on a JSONObject.NULL value still returns "null". It would also make the catch clause a compile error, since nothing in the try would throw a checked JSONException any more. Removing the try would mean re-indenting the whole body of getView for no behavioural gain. The helper still calls getString, so it still declares JSONException, and the try and catch keep compiling as they are.

I also considered clearing every label before the try. That fixes stale text but not stale colours. A row would also lose the fields it does have as soon as one field is missing. I ruled out per-field has() checks too, because they repeat the same condition over a dozen lines. The helper keeps each read on one line, much as it is now.

The status branching keeps working as it does. An absent or null status now reads as "". That is neither "6" nor "5", so it falls through to the remark_code branch, just as a value such as "06" does. The comment there should say so. An absent remark_code reads as "", which is not "0", "1" or "2". It goes on to the send_back check. An absent send_back reads as "", which is not "Y", so that row gets the red background, light text and remark_name as its status text. If remark_name is also missing, the status label ends up empty. I accept that: the row is still drawn entirely from its own record, and the red background flags it. A record with no status, no remark code and no send_back is exactly the kind of row that should stand out.

The sender text needs its comment touched. An empty send_name already chooses the "S To R" form, and a missing one now chooses it too. The same goes for an empty send_shopname, so a record missing both shows " To R". The route line joins the four parts as before. A missing amphur or province leaves a blank in its place instead of halting the row. The date comment should mention that a record without a date shows an empty date label.

Take a first example on a recycled row that last showed a delivered record. The new record has status "3", remark_code "4", remark_name "late" and no send_back key. Today the texts are written, status "3" leads to remark_code "4", and then getString("send_back") throws. The row keeps the sp_green background and light text from the delivered record, and its status label reads status_name. With the helper, send_back reads as "", which is not "Y". The row turns red and its status label shows "late".

A second example has send_name missing, send_shopname "Shop", receive_name "Bob", id "120" and status "5". Today the row shows the recycled row's sender, route, branch, id, date, status and colours next to its own number. With the helper, the sender line reads "Shop To Bob", the id label reads "120", and the row gets the sp_white background with dark text. A third case: date_status_5 is JSON null. Today the date label shows "null". With the helper it is empty.

The catch clause remains, but its job changes. After this change, getString is reached only for a key that is present and not null. On the platform's org.json it then returns a string form of any value. So the catch should in practice never fire, and its comment will say why it is still there. getItem, getCount and getItemId do not change. The activity still gets the same JSONObject for a position, and the header's promise that each branch sets every colour except the row number's stays true.

This changes two things a user would notice. Rows with missing fields now show their own data instead of a neighbour's. Null fields show blank instead of "null". Nothing about the request or the stored records changes, and a record that has every field, none of them null, gives exactly the same text and colours as before.

A test should inflate a row for a complete status "6" record first, then reuse that convertView for a record without send_name. It should assert that lbl_id shows the new id and that the background is no longer sp_green. A second test should reuse the view for a record with status "3" and no remark_code, and check for the red background with light text. A third should pass a JSONObject.NULL date and assert an empty date label. Together these pin down the rule: a missing field never stops the row from being drawn.

@@ -52,6 +52,17 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).optLong("id");
+    }
+
+    /**
+     * Reads a field as display text. A missing key or a JSON null gives "", so one absent field
+     * no longer stops getView before it has written every label and colour of the row.
+     */
+    private static String field(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.getString(name);
     }
 
     @Override
@@ -69,8 +80,9 @@
         // Container whose background marks the record's status.
         LinearLayout LinearList = (LinearLayout)convertView.findViewById(R.id.list_order);
 
-        // A missing key makes getString throw, and the catch only logs it. Text and colours set
-        // before the throw stay, and later ones keep what a recycled row had.
+        // Every field is read through field(), which gives "" for a missing key or a JSON null,
+        // so each label and the background are always written for the current record and a
+        // recycled row never keeps text or colours from the record it showed before.
         try {
             int no = (position+1);
             final JSONObject data = getItem(position);
@@ -78,34 +90,35 @@
 
                 lbl_no.setText(no+".");
 
-                // Sender text takes one of three forms. An empty send_name gives "S To R" from
-                // shop and receiver. A name with a shop gives "N (S) To R". A name with an empty
-                // shop gives "N To R".
-                if (data.getString("send_name").equals("")){
-                    lbl_sender.setText(data.getString("send_shopname")+" To "+data.getString("receive_name"));
+                // Sender text takes one of three forms. An empty or missing send_name gives
+                // "S To R" from shop and receiver. A name with a shop gives "N (S) To R". A name
+                // with an empty or missing shop gives "N To R".
+                if (field(data, "send_name").equals("")){
+                    lbl_sender.setText(field(data, "send_shopname")+" To "+field(data, "receive_name"));
                 }else{
-                    if (!data.getString("send_shopname").equals("")){
-                        lbl_sender.setText(data.getString("send_name")+" ("+data.getString("send_shopname")+") To "+data.getString("receive_name"));
+                    if (!field(data, "send_shopname").equals("")){
+                        lbl_sender.setText(field(data, "send_name")+" ("+field(data, "send_shopname")+") To "+field(data, "receive_name"));
                     }else{
-                        lbl_sender.setText(data.getString("send_name")+" To "+data.getString("receive_name"));
+                        lbl_sender.setText(field(data, "send_name")+" To "+field(data, "receive_name"));
                     }
 
                 }
 
                 // Route text joins send_amphur and send_province, then " To ", then receive_amphur
-                // and receive_province, e.g. "A1 P1 To A2 P2".
-                lbl_send_province.setText(data.getString("send_amphur")+" "+data.getString("send_province")+" To "+data.getString("receive_amphur")+" "+data.getString("receive_province"));
-
-
-                lbl_drop.setText("สาขา :"+data.getString("branch_name"));
-                lbl_id.setText(data.getString("id"));
-                // The date shown comes from date_status_5 whatever the current status is.
-                lbl_date.setText(data.getString("date_status_5"));
-                lbl_status.setText(data.getString("status_name"));
-
-                // status is compared as text, so "6" matches but a value such as "06" falls
-                // through to the remark_code branch.
-                String check_status = data.getString("status");
+                // and receive_province, e.g. "A1 P1 To A2 P2". A missing part is left blank.
+                lbl_send_province.setText(field(data, "send_amphur")+" "+field(data, "send_province")+" To "+field(data, "receive_amphur")+" "+field(data, "receive_province"));
+
+
+                lbl_drop.setText("สาขา :"+field(data, "branch_name"));
+                lbl_id.setText(field(data, "id"));
+                // The date shown comes from date_status_5 whatever the current status is, and is
+                // blank when the record has no such date.
+                lbl_date.setText(field(data, "date_status_5"));
+                lbl_status.setText(field(data, "status_name"));
+
+                // status is compared as text, so "6" matches but a value such as "06", or a
+                // missing status read as "", falls through to the remark_code branch.
+                String check_status = field(data, "status");
 
                 // Status "6": sp_green background with the light text colour. When send_back is
                 // "Y", a fixed text replaces status_name in the status label.
@@ -118,7 +131,7 @@
                     lbl_send_province.setTextColor(Color.parseColor("#f9ebdf"));
                     lbl_sender.setTextColor(Color.parseColor("#f9ebdf"));
 
-                    if(data.getString("send_back").equals("Y")){
+                    if(field(data, "send_back").equals("Y")){
                          lbl_status.setText("ผู้ส่งได้รับเรียบร้อยแล้ว");
                     }
 
@@ -134,7 +147,7 @@
                     lbl_send_province.setTextColor(Color.parseColor("#1d1d1b"));
                     lbl_sender.setTextColor(Color.parseColor("#1d1d1b"));
 
-                    if(data.getString("send_back").equals("Y")){
+                    if(field(data, "send_back").equals("Y")){
                         lbl_status.setText("เตรียมนำจ่ายคืนผู้ส่ง");
                     }
 
@@ -142,7 +155,7 @@
 
                     // Any other status reuses check_status to hold remark_code. Codes "0", "1" or
                     // "2" get the same white, dark-text look and send_back text as status "5".
-                    check_status = data.getString("remark_code");
+                    check_status = field(data, "remark_code");
                     if(check_status.equals("0") || check_status.equals("1") || check_status.equals("2") ){
                         LinearList.setBackgroundResource(R.color.sp_white);
                         lbl_id.setTextColor(Color.parseColor("#003a70"));
@@ -152,17 +165,17 @@
                         lbl_send_province.setTextColor(Color.parseColor("#1d1d1b"));
                         lbl_sender.setTextColor(Color.parseColor("#1d1d1b"));
 
-                        if(data.getString("send_back").equals("Y")){
+                        if(field(data, "send_back").equals("Y")){
                             lbl_status.setText("เตรียมนำจ่ายคืนผู้ส่ง");
                         }
 
                     }else{
                         // Other remark codes colour the row red with light text unless send_back
                         // is "Y".
-                        if(!data.getString("send_back").equals("Y")){
+                        if(!field(data, "send_back").equals("Y")){
                             LinearList.setBackgroundColor(Color.RED);
                             // Here remark_name replaces status_name as the status text.
-                            lbl_status.setText(data.getString("remark_name"));
+                            lbl_status.setText(field(data, "remark_name"));
                             lbl_id.setTextColor(Color.parseColor("#003a70"));
                             lbl_date.setTextColor(Color.parseColor("#f9ebdf"));
                             lbl_status.setTextColor(Color.parseColor("#f9ebdf"));
@@ -187,6 +200,8 @@
 
             }
         } catch (JSONException e) {
+            // field() answers a missing key or a JSON null with "", so this only logs a failure
+            // that getString still declares for a present value.
             e.printStackTrace();
         }
 
